When search results misbehave, the search screen leaves almost nothing in the log. A failed result request is swallowed without a trace, a failed later page is quietly rolled back, and an empty later page leaves paging blocked with no sign of why. A late response for an old keyword can't be told apart from a fresh one. A search posted just before the input was cleared still runs for an empty keyword, silently. The only scroll log uses a stray tag at error level. I want the keyword, page, paging state and failures traceable from logcat without changing what the screen does.

The search screen drives everything through a few shared fields: keyword, page and loadingMore. The network callbacks read those fields only when they fire. Two paging triggers change them: the focus path in onItemFocusedWithAnimation and the scroll-to-bottom path that calls loadNextPage. A debounced EVENT_SEARCH from search() also touches them. Several interleavings are possible, and none of them leaves a trace. The only logs today are the hot-search error, under a literal "SearchActivity" tag, and a Log.e("hll", "SCROLL_STATE_SETTLING") that reports a routine scroll state at error level under a tag unrelated to this screen.

The most obvious gap is onError in loadResults. It takes the exception and never logs it. For page 1 it shows the failure image. For a later page it hides the failure views, decrements page and clears loadingMore. Suppose the request for keyword "abc", page 2 fails. Today the user sees the list unchanged, page drops back to 1, and the log is empty. After my change the log shows an error line naming "abc", requested page 2 and current page 2, with the exception attached. A second line follows: "rolled back to page 1 so the failed page can be requested again".

The second gap is the empty-page case in handleResults. When page is above 1 and the body is null or empty, the code hides the failure views and dismisses the dialog. It never clears loadingMore, and the existing comment says so. From then on both paging triggers check !loadingMore and do nothing. Probably only the next page-1 success resets it. That is intended behaviour and I am not changing it. But when someone reports that paging has stopped, the log should show the cause. I log a warning with the page number and the fact that loadingMore stays true. In search() I also log loadingMore next to the reset of page and focusIndex. search() does not reset loadingMore itself, so the carried-over value is worth seeing.

The third gap is the pair of stale-response cases. The callbacks compare the live page field, not the page they asked for. A response for an earlier keyword or page can arrive after search() has reset things, and it is handled as if it belonged to the current search. Fixing that would change behaviour, so I do not do it here. What I can do is snapshot keyword and page into final locals, requestedKeyword and requestedPage, at the start of loadResults. The log lines use those snapshots. The callbacks still read the fields exactly as before. In handleResults I warn whenever the snapshot differs from the current values. TextUtils is already imported, and TextUtils.equals tolerates null, so that comparison costs nothing new.

The fourth gap is the empty-keyword run. search() with an empty keyword shows the default panel and sends nothing. It does not remove a pending EVENT_SEARCH, though. If a non-empty search was posted less than 200 ms earlier, the handler still calls loadResults, and by then keyword is "". With a network, that path shows the loading dialog and requests "" at page 1. I only log it: loadResults warns when the snapshot keyword is empty, and says that an earlier scheduled search ran after the input was cleared. Take typing "a" and clearing it within 200 ms. Today a request goes out for "" without any record. With the change, one warning names page 1 and the cause. In search() I also log the empty-keyword branch, and note when a pending search is replaced before it ran. handler.hasMessages is plain Handler API, so the debounce itself becomes visible.

The no-network branch needs its own note. It empties the adapter and dismisses the dialog. When it runs during paging, the caller has already set loadingMore to true and incremented page, and this branch restores neither. So paging stays blocked there too. The warning names the page and keyword that were not requested. For later pages it adds that loadingMore stays true.

For the paging triggers, the focus path increments page and calls loadResults inline. I log the focused position, the item count and the page being requested. When focus lands in the tail while a request is already running, I log at verbose level. Without that, moving focus around the last rows produces nothing, and it is hard to tell "not triggered" from "blocked". The scroll path fires on every scroll event once the bottom is reached, but loadingMore gates it. The debug line sits just before loadNextPage and reports the current item count and page + 1. I read page + 1 before the call because loadNextPage increments page itself.

I also log touch mode once, where initResultViews reads it. Touch mode decides whether the scroll paging trigger is live and whether the GridLayoutManager is installed, and the value is read only that once. In onDestroy, I log when a pending EVENT_SEARCH is about to be dropped, so a search that never ran can be told apart from one that ran and failed.

On the hot-search side, onError keeps its exact message text but moves to the shared TAG and passes the exception as the throwable, so the stack trace appears. handleHotSearch now warns about which of the three empty conditions held: null body, null data or empty data. It also logs the item count when items come back, since showHotItems shows at most six.

The alternatives the code itself suggests are worse. I could keep the literal "SearchActivity" string everywhere, but one TAG constant keeps all lines filterable together. I could log inside loadNextPage instead of at the scroll call site. But the focus path deliberately does not go through loadNextPage, so I would still need a second line there. At the call site each line can also say which trigger fired. I could fix the stale-response and empty-keyword problems directly, but that changes what requests go out and when loadingMore clears. That belongs in its own change, where the new behaviour can be argued on its merits. This change only makes those situations visible.

Levels follow severity. Errors are only for failed requests. Warnings cover states that block paging or indicate a likely mismatch. Debug covers the normal flow: request start, result counts, scroll image pausing. Verbose covers the two lines that can fire repeatedly during normal navigation. The settling line becomes Log.d under TAG, and the resume branch gets a matching line. In practice that branch only sees the idle state, because dragging is filtered out before it.

Behaviour must stay byte-for-byte the same apart from log output. Every branch condition, every field assignment and every visibility change stays as it is, in the same order. The snapshots are read-only locals. The added getItemCount and hasMessages calls have no side effects. The adapter is non-null on every new call, because resultAdapter is built in initResultViews, and a non-empty search runs that before any message is posted.

For tests I would check four things. A failed page-2 response logs the error with the exception, and page returns to 1 as today. An empty page-2 response logs the blocked-paging warning, and loadingMore is still true afterwards. search("") after search("a") within the debounce window ends with the empty-keyword warning once the message fires. A response delivered after a new search() logs the mismatch warning and is otherwise handled exactly as before.

@@ -70,6 +70,8 @@
 public class SearchActivity extends RetryDialogActivity implements
         View.OnKeyListener {
 
+    private static final String TAG = "SearchActivity";
+
     /**
      * Carries EVENT_SEARCH back to this activity; created in onCreate before any search() call can
      * use it.
@@ -143,7 +145,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                Log.e("SearchActivity", "getHotSearch方法请求出错" + e.getMessage());
+                Log.e(TAG, "getHotSearch方法请求出错" + e.getMessage(), e);
             }
 
             @Override
@@ -153,8 +155,12 @@
             public void handleHotSearch(SearchHotBean body) {
                 // A null body, missing data or an empty list adds no buttons.
                 if (body == null || body.getData() == null || body.getData().size() <= 0) {
+                    Log.w(TAG, "hot search returned no items ("
+                            + (body == null ? "null body" : body.getData() == null ? "null data" : "empty data")
+                            + ")");
                     return;
                 }
+                Log.d(TAG, "hot search returned " + body.getData().size() + " items, showing at most 6");
                 showHotItems(SearchActivity.this, body.getData());
             }
         });
@@ -279,6 +285,8 @@
         // Touch mode is read once here; it installs a three-column GridLayoutManager and enables
         // the scroll-to-bottom paging below, while key navigation pages through focus instead.
         final boolean isTouchMode = AppConfig.getBoolean(AppConfig.SettingKey.ISIN_TOUCH_MODE, false);
+        Log.d(TAG, "building result views, touch mode=" + isTouchMode
+                + (isTouchMode ? " (scroll paging)" : " (focus paging)"));
         if (isTouchMode) {
             GridLayoutManager layoutManager = new GridLayoutManager(this, 3) {
                 @Override
@@ -299,6 +307,8 @@
                     if (recyclerView instanceof HQVerticalRecyclerView) {
                         // This fires on every scroll event once the end is reached; loadingMore
                         // keeps it to one page request at a time.
+                        Log.d(TAG, "scrolled to bottom with " + resultAdapter.getItemCount()
+                                + " items, requesting page " + (page + 1));
                         loadNextPage();
                     }
                 }
@@ -310,9 +320,10 @@
                 // idle; the dragging state changes nothing.
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        Log.e("hll", "SCROLL_STATE_SETTLING");
+                        Log.d(TAG, "result list settling, pausing image requests");
                         Glide.with(SearchActivity.this).pauseRequests();
                     } else {
+                        Log.d(TAG, "result list idle, resuming image requests");
                         Glide.with(SearchActivity.this).resumeRequests();
                     }
                 }
@@ -428,6 +439,7 @@
         this.keyword = keyword;
         page = 1;
         focusIndex = 0;
+        Log.d(TAG, "search keyword=\"" + keyword + "\", paging reset to page 1, loadingMore=" + loadingMore);
         defaultLayout.setVisibility(CharSequenceUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
         resultStub.setVisibility(!CharSequenceUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
         if (!CharSequenceUtils.isEmpty(keyword)) {
@@ -437,8 +449,13 @@
             }
             // Removing the pending message first debounces input: three calls 100 ms apart produce
             // a single loadResults 200 ms after the last.
+            if (handler.hasMessages(EVENT_SEARCH)) {
+                Log.v(TAG, "replacing pending search before it ran");
+            }
             handler.removeMessages(EVENT_SEARCH);
             handler.sendEmptyMessageDelayed(EVENT_SEARCH, 200);
+        } else {
+            Log.d(TAG, "empty keyword, showing default panel without a request");
         }
     }
 
@@ -450,8 +467,19 @@
      */
     private void loadResults() {
         boolean hasNet = NetworkStatus.getInstance().isNetworkAvailable(this);
+        // Captured for the log lines only; the callbacks below still read the fields.
+        final String requestedKeyword = keyword;
+        final int requestedPage = page;
+
+        if (CharSequenceUtils.isEmpty(requestedKeyword)) {
+            Log.w(TAG, "loading results for an empty keyword at page " + requestedPage
+                    + "; a search scheduled earlier ran after the input was cleared");
+        }
 
         if (!hasNet) {
+            Log.w(TAG, "no network, showing retry panel instead of requesting page " + requestedPage
+                    + " for \"" + requestedKeyword + "\""
+                    + (requestedPage > 1 ? ", loadingMore stays " + loadingMore + " until a new search" : ""));
             resultList.setVisibility(View.GONE);
             failImage.setVisibility(View.INVISIBLE);
             failText.setVisibility(View.INVISIBLE);
@@ -466,6 +494,7 @@
             failText.setVisibility(View.INVISIBLE);
             // The dialog is shown for every page, paging requests included, and each callback path
             // dismisses it.
+            Log.d(TAG, "requesting page " + requestedPage + " for \"" + requestedKeyword + "\"");
             loadingDialog.show();
 
             HaquApi.search(this, keyword, page, new ResultCallback<SearchResultBean>() {
@@ -476,6 +505,8 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    Log.e(TAG, "search request failed for \"" + requestedKeyword + "\" page " + requestedPage
+                            + " (current page " + page + ")", e);
                     // The failure image appears only for the first page; a failed later page keeps
                     // the loaded list and allows that page to be requested again.
                     if (page == 1) {
@@ -487,6 +518,7 @@
                         failText.setVisibility(View.GONE);
                         page--;
                         loadingMore = false;
+                        Log.d(TAG, "rolled back to page " + page + " so the failed page can be requested again");
                     }
                     loadingDialog.dismiss();
                 }
@@ -496,7 +528,14 @@
                 }
 
                 public void handleResults(SearchResultBean body) {
+                    if (!TextUtils.equals(requestedKeyword, keyword) || requestedPage != page) {
+                        Log.w(TAG, "response for \"" + requestedKeyword + "\" page " + requestedPage
+                                + " arrived while the current search is \"" + keyword + "\" page " + page);
+                    }
                     if (body == null || body.getData() == null || body.getData().size() <= 0) {
+                        Log.d(TAG, "no results for \"" + requestedKeyword + "\" page " + requestedPage + " ("
+                                + (body == null ? "null body" : body.getData() == null ? "null data" : "empty data")
+                                + ")");
                         if (page == 1) {
                             resultList.setVisibility(View.GONE);
                             failImage.setVisibility(View.VISIBLE);
@@ -504,9 +543,12 @@
                         } else {
                             failImage.setVisibility(View.GONE);
                             failText.setVisibility(View.GONE);
+                            Log.w(TAG, "empty page " + page + ", loadingMore stays " + loadingMore
+                                    + " so paging is blocked until a new search");
                         }
 
                     } else {
+                        int count = body.getData().size();
                         failImage.setVisibility(View.GONE);
                         failText.setVisibility(View.GONE);
                         if (page == 1) {
@@ -516,10 +558,13 @@
                             resultList.setSelectedPosition(0);
                             resultAdapter.setData(body.getData());
                             loadingMore = false;
+                            Log.d(TAG, "showing " + count + " results for \"" + requestedKeyword + "\" page 1");
                         } else if (page > 1) {
                             resultAdapter.appendItems(body.getData());
                             resultAdapter.notifyDataSetChanged();
                             loadingMore = false;
+                            Log.d(TAG, "appended " + count + " results for page " + page
+                                    + ", list now has " + resultAdapter.getItemCount() + " items");
                         }
                         resultList.setVisibility(View.VISIBLE);
                     }
@@ -536,6 +581,9 @@
     public void onDestroy() {
         // Cancels HTTP calls tagged with this activity and drops any pending EVENT_SEARCH, so a
         // delayed search cannot start loadResults after destroy.
+        if (handler.hasMessages(EVENT_SEARCH)) {
+            Log.d(TAG, "dropping pending search for \"" + keyword + "\" on destroy");
+        }
         OkHttpClientManager.cancelTag(this);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -570,7 +618,12 @@
                     // three: with 30 items, focusing position 21 requests page 2.
                     loadingMore = true;
                     page++;
+                    Log.d(TAG, "focus reached position " + position + " of " + resultAdapter.getItemCount()
+                            + ", requesting page " + page);
                     loadResults();
+                } else if (loadingMore && position >= resultAdapter.getItemCount() - 9) {
+                    Log.v(TAG, "focus at position " + position
+                            + " near the end but a page request is already running or blocked");
                 }
             } else {
                 AnimationUtils.scaleView(newFocusedView, 1.1f, 1f, 100);
